The list's selection always cycles: moving past the last item jumps back to the first, and moving before the first jumps to the last. Some screens need the selection to stop at the ends instead, for example a short column where jumping to the top on a further "down" press is confusing. There is no way to ask for that today. Callers also have no way to ask whether another move would change anything, so they cannot hide or grey out an arrow. Cycling should stay the default so existing screens behave exactly as now.

Today moveNext and movePrevious each start with onFocusLost, change selected, then call onFocusGained and keepVisible. moveNext increments selected while selected + 1 < items.size() and otherwise sets it to 0. movePrevious decrements while selected > 0 and otherwise sets it to items.size() - 1. There is no branch that leaves the selection where it is, so the list is cyclic by construction and no caller can change that.

select(val) behaves the same way. Any index at or past items.size() is folded back to 0, which is the cyclic answer. A list that is meant to stop at the ends would expect an out-of-range index to land on the last item.

The class already has a flag named wrapAround with the setter setWrap, so it is tempting to reuse it. But that flag only affects paint. When it is set, item 0 is drawn in the first slot and rows topIndex + 1 onward follow it. It says nothing about how the selection moves. Giving it a second meaning would silently change the navigation of every screen that pins item 0 today. So I want a separate boolean, cyclic, defaulting to true, with setCyclic and isCyclic. With the default, every existing list keeps its current behaviour.

The wanted behaviour at an end is "nothing happens", and that includes no focus events. If a non-cyclic moveNext on the last item still sent onFocusLost and onFocusGained, the selected item would flicker its focus state even though the selection did not change. In the loaded case onFocusLost and onFocusGained only touch the selected item, but in the unloaded case they loop over every item. So the right shape is an early return before onFocusLost when the move is not possible. The call to keepVisible is skipped too, which is harmless because selected has not changed.

To answer the second half of the task, I will make the test public as canMoveNext and canMovePrevious. canMoveNext returns cyclic || selected + 1 < items.size(), and canMovePrevious returns cyclic || selected > 0. The moves themselves then begin with `if (!canMoveNext()) return;` and the mirror guard. I deliberately keep both methods returning true whenever the list is cyclic, including for a single item or an empty vector. That way the cyclic path never changes: a cyclic list of one item still sends focus lost and gained on every move, exactly as now, and nothing that threw before now quietly returns.

For select, the fold becomes `selected = cyclic ? 0 : Math.max(0, items.size() - 1)`. Math.max is in java.lang and available on the platform. The Math.max keeps an empty non-cyclic list at 0 rather than -1. With cyclic lists this is still exactly 0. I leave negative indices alone, as today, because select never guarded them and the task does not ask for it. select still does not call keepVisible. NameEntryMenu calls select(visibleCount - 1), which stays inside the first window, so adding a window shift there is outside this change.

Some examples with three items, visibleCount 3 and topIndex 0. With selected 2 and the default, moveNext sends focus lost to item 2, sets selected to 0 and sends focus gained to item 0. keepVisible leaves topIndex at 0, since 0 is neither below topIndex nor at or past topIndex + visibleCount. After setCyclic(false), the same moveNext returns at once: selected stays 2 and no focus event is sent. With selected 0, movePrevious currently goes to 2; when not cyclic it stays at 0. select(5) gives 0 today and 2 when not cyclic. select(1) gives 1 in both modes.

The lifecycle mapping passes through these moves. A loaded horizontal list turns onHide into moveNext and onDestroy into movePrevious, and a loaded vertical list does the same with onCreate and onUpdate. A non-cyclic list at its end therefore ignores those calls. They are not forwarded to the selected item instead, because the mapping branch is taken before the instanceof Lifecycle check. I will say so in the javadoc above onHide, so nobody expects the call to fall through to the item.

SelectionMenu overrides moveNext and movePrevious as final and calls onFocusLost, onFocusGained and keepVisible itself. It probably does not go through the base methods, so setCyclic will have no effect on it unless it later consults canMoveNext and canMovePrevious. That is acceptable: the option is opt-in and SelectionMenu does not set it. NameEntryMenu reaches the base moves through super calls such as super.onCreate and super.onDestroy, so it would honour the option if it ever sets it. By default it is unaffected.

The documentation needs three touches. The class header comment describes how the moves work and should say that they cycle by default and can be made to stop. The new field gets a short comment that separates it from wrapAround, because the two names invite confusion. The comment in select currently says indices past the end wrap to 0; that is no longer the whole truth and must name the non-cyclic case.

A test should pin down several things. Under the default, moveNext on the last item lands on 0 and movePrevious on 0 lands on the last item, and both still send focus lost and gained. After setCyclic(false), both calls at the ends leave selected and topIndex unchanged and send no focus events. canMoveNext and canMovePrevious should report false exactly at the respective ends of a non-cyclic list, and true everywhere on a cyclic one. select(items.size()) should give 0 when cyclic and the last index when not. One more case is worth covering: a loaded horizontal non-cyclic list on its last item should neither move nor forward onHide to the selected item.

Items can be removed with removeItem while the selection points near the end. That path is unchanged and was already able to leave selected out of range. The new guard compares against the live items.size() on every call, so it introduces no new stale state. isCyclic is included so that a screen can read the mode back, for instance when it decides whether to draw end markers.

@@ -3,8 +3,9 @@
  * window of visibleCount rows, and lays the rows out either down the screen by font height or
  * across it by given widths. Selection moves with moveNext, movePrevious and select, each sending
  * focus lost to the old item before the change and focus gained after, and the moves then let
- * keepVisible shift the window. Lifecycle calls either move the selection or are passed to the
- * selected item.
+ * keepVisible shift the window. By default the moves cycle from the last item to the first and
+ * back; setCyclic(false) makes them stop at either end instead, sending no focus events there.
+ * Lifecycle calls either move the selection or are passed to the selected item.
  */
 import java.util.Vector;
 
@@ -29,6 +30,13 @@
 
   private boolean wrapAround = false;
 
+  /**
+   * Controls selection movement only, unlike wrapAround which affects painting. When true,
+   * moving past the last item returns to the first and moving before the first goes to the
+   * last; when false, the selection stops at either end.
+   */
+  private boolean cyclic = true;
+
   public ItemListPanel(int id, ItemContainer owner, int x, int y, int l, boolean loaded) {
     super(id, owner, x, y);
     this.items = new Vector();
@@ -45,6 +53,30 @@
     wrapAround = val;
   }
 
+  public final void setCyclic(boolean val) {
+    cyclic = val;
+  }
+
+  public final boolean isCyclic() {
+    return cyclic;
+  }
+
+  /**
+   * Reports whether moveNext would change the selection: always when cyclic, otherwise only when
+   * an item follows the selected one.
+   */
+  public final boolean canMoveNext() {
+    return cyclic || selected + 1 < items.size();
+  }
+
+  /**
+   * Reports whether movePrevious would change the selection: always when cyclic, otherwise only
+   * when an item precedes the selected one.
+   */
+  public final boolean canMovePrevious() {
+    return cyclic || selected > 0;
+  }
+
   public final int getSelected() {
     return selected;
   }
@@ -57,9 +89,9 @@
     onFocusLost();
     this.selected = val; // between 0 and items.size()
 
-    // Indices past the end wrap to 0.
+    // Indices past the end wrap to 0, or stop at the last item when the list is not cyclic.
     if (selected >= items.size()) {
-      selected = 0;
+      selected = cyclic ? 0 : Math.max(0, items.size() - 1);
     }
 
     onFocusGained();
@@ -172,7 +204,8 @@
   /**
    * When loaded, horizontal lists turn hide and destroy into next and previous, and vertical ones
    * do the same with create and update; other cases are forwarded to the selected item if it
-   * implements Lifecycle.
+   * implements Lifecycle. On a list that is not cyclic, such a move at the matching end does
+   * nothing and the call is not forwarded.
    */
   public void onHide() {
     if (loaded && fixedRowHeight == 1) {
@@ -207,6 +240,11 @@
   }
 
   protected void moveNext() {
+    if (!canMoveNext()) {
+      // Last item of a list that is not cyclic: keep the selection and send no focus events.
+      return;
+    }
+
     onFocusLost();
 
     if (selected + 1 < items.size()) {
@@ -220,6 +258,11 @@
   }
 
   protected void movePrevious() {
+    if (!canMovePrevious()) {
+      // First item of a list that is not cyclic: keep the selection and send no focus events.
+      return;
+    }
+
     onFocusLost();
 
     if (selected > 0) {
